The station, track-yard station and line pickers can only load complete lists. The DAO has no way to ask for just the names that begin with what the user has typed. An autocomplete field therefore has to pull every row and filter it in Java.

Station, line and per-station track lookups should accept typed text and return only the names starting with it. Null or blank text should still return the full list. Characters such as % and _ must match literally rather than act as wildcards. Existing calls must keep returning exactly what they return today.

Today the DAO has three cursor queries that take a database and return a whole column: getStationName on ACT_CHZH, getStationNameGD on ACT_GDB and getLineName on ACT_LINENAME. Each one is a separate db.query call with distinct = true, no selection and the column aliased as _id. getGD narrows ACT_GDB by station with "CZM = ?". getStationNames copies the station cursor into an array. None of them can restrict the result to a prefix. The _id alias exists so these cursors can feed Android cursor adapters, and the obvious next use is an autocomplete field. That field hands over whatever the user has typed and expects a narrowed cursor back.

The wanted behaviour is a second form of each name query that also takes the typed text. A null or blank text means "no filter". I want the existing one-argument methods to stay, since the test suite calls getStationName-style methods with only a database and expects full lists in their current order. Those methods will delegate to the new forms with a null text. That leaves a single code path per table instead of two near-identical query calls.

Rather than repeat the same query construction four times, I am adding one private builder, queryNames. It takes the table, the column, an optional fixed selection with its arguments, and the typed text. With no text, it passes the fixed selection and arguments through untouched. So getStationName(db) still ends up as db.query(true, "ACT_CHZH", new String[] { "stationname AS _id" }, null, null, null, null, null, null), which is the very call it makes now. With text, it appends "column LIKE ? ESCAPE '\'" and a pattern argument. When there is already a selection, as for tracks with "CZM = ?", the two parts are joined with AND and the argument array grows by one.

Why LIKE and not, say, reading the full cursor and filtering strings in Java? The cursor adapters need a Cursor, not an array, and building a MatrixCursor by hand would duplicate what SQLite already does. A range comparison like "column >= ? AND column < ?" would also work for prefixes. But computing the upper bound for arbitrary Unicode text is fiddly, and LIKE reads plainly.

The cost of LIKE is its wildcards. A station or track number that contains % or _ typed by the user must not turn into a pattern. So the typed text is escaped before the trailing % is appended. Every %, _ and the escape character itself gets prefixed with a backslash, and the query declares that escape with the ESCAPE clause. The escape character lives in a small constant, LIKE_ESCAPE, so the builder and the escaping routine cannot drift apart. The SQL literal ends up as a single backslash between quotes, which SQLite accepts as-is because it does not treat backslash specially inside string literals.

The typed text is trimmed before use. A trailing space left by a soft keyboard should not hide every match, and text that is only whitespace behaves like no text and returns the full list. Null is treated the same way. That matters because the delegating one-argument methods pass null, and an adapter's filter callback can also hand over null.

Matching is a prefix match: "No" becomes the pattern "No%". Against a station table holding North and South, the current getStationNames() returns both. getStationNames("No") returns only North, and getStationNames("") returns both again. For tracks, getGD("North", "I") becomes "CZM = ? AND GDBH LIKE ? ESCAPE '\'" with arguments North and "I%". On tracks I and II it returns both, while getGD("North", "II") returns only II. A typed "5_" becomes the pattern "5\_%". It matches a value starting with the literal characters 5 and underscore, and no longer matches "51", which an unescaped _ would.

SQLite's LIKE is case-insensitive for ASCII letters by default, so "no" also finds North. That suits an autocomplete field. Non-ASCII names, such as Chinese station names, compare exactly, which is also what a user typing them expects. I am not adding an ORDER BY anywhere. The unfiltered results keep whatever order they have today, and the filtered ones are a subset that comes out the same way.

getStationNames gains a typed variant that carries the existing copy loop. The no-argument version simply calls it with null. The comment about the cursor starting before the first row moves down to the method that actually walks the cursor, so it stays true. Its note that an empty table gives a zero-length array now also covers a prefix that matches nothing.

getGD keeps its log line and its own query untouched. The new two-argument form goes next to it and routes through queryNames with the station selection. I am not rewriting the original because it needs nothing new, and leaving it alone keeps the log behaviour exactly as it is. getDCH and getDCHNum are lookups by exact turnout, not name lists for a text field, so they are out of scope.

No new imports are needed: the builder uses only String, StringBuilder and System.arraycopy alongside the SQLiteDatabase.query overload the file already calls. The file header gains a sentence about the prefix form. That keeps the class description accurate, and its remark that every query passes distinct = true remains true because queryNames passes it too.

A test should confirm that the existing calls still give North and South, I and II, and the line name unchanged. It should check that getStationNames("No") and getStationNames("  no ") both give only North. A prefix with no matches should give an empty array, and getGD with a typed prefix should stay restricted to its station. Inserting a name containing % or _ would also show that those characters are matched literally and do not behave as wildcards.

@@ -3,7 +3,8 @@
  * OpenHelper. The Cursor-returning queries alias their one column as _id, the name Android cursor
  * adapters look for, and leave the cursor open for the caller to close. The array and single-value
  * methods copy their rows out and close their own cursor. Every query passes distinct = true, so a
- * repeated name comes back once.
+ * repeated name comes back once. The name queries also come in a form that takes typed text and
+ * returns only names starting with it, for autocomplete fields; null or blank text gives them all.
  */
 package com.calmetec.util;
 
@@ -16,36 +17,54 @@
 
 	private OpenHelper helper;
 
+	/** Escape character for LIKE patterns, so typed % and _ match themselves. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	public DataDao(Context context) {
 		helper = new OpenHelper(context);
 	}
 
 	public Cursor getStationName(SQLiteDatabase db) {
-		return db.query(true, "ACT_CHZH",
-				new String[] { "stationname AS _id" }, null, null, null, null,
-				null, null);
+		return getStationName(db, null);
+	}
+
+	/**
+	 * Station names from ACT_CHZH that start with typed; null or blank text gives them all.
+	 */
+	public Cursor getStationName(SQLiteDatabase db, String typed) {
+		return queryNames(db, "ACT_CHZH", "stationname", null, null, typed);
 	}
 /**
  * 获得轨道表中的所有站名（去重）
  */
 	public Cursor getStationNameGD(SQLiteDatabase db) {
-		return db.query(true, "ACT_GDB",
-				new String[] { "CZM AS _id" }, null, null, null, null,
-				null, null);
+		return getStationNameGD(db, null);
 	}
+
+	public Cursor getStationNameGD(SQLiteDatabase db, String typed) {
+		return queryNames(db, "ACT_GDB", "CZM", null, null, typed);
+	}
+
 	public Cursor getLineName(SQLiteDatabase db) {
-		return db.query(true, "ACT_LINENAME",
-				new String[] { "LINESUBNAME AS _id" }, null, null, null, null,
-				null, null);
+		return getLineName(db, null);
+	}
+
+	public Cursor getLineName(SQLiteDatabase db, String typed) {
+		return queryNames(db, "ACT_LINENAME", "LINESUBNAME", null, null, typed);
+	}
+
+	public String[] getStationNames() {
+		return getStationNames(null);
 	}
 
 	/**
 	 * The cursor starts before the first row, so each moveToNext lands on the next row. Column 0
-	 * is the aliased stationname; an empty table gives a zero-length array.
+	 * is the aliased stationname; an empty table or a prefix matching nothing gives a
+	 * zero-length array.
 	 */
-	public String[] getStationNames() {
+	public String[] getStationNames(String typed) {
 		SQLiteDatabase db = getDb();
-		Cursor c = getStationName(db);
+		Cursor c = getStationName(db, typed);
 		int l = c.getCount();
 		String[] result = new String[l];
 		for (int i = 0; i < l;) {
@@ -96,6 +115,15 @@
 				new String[] { sn }, null, null, null, null);
 	}
 
+	/**
+	 * Track numbers of station sn that start with typed; null or blank text gives them all.
+	 */
+	public Cursor getGD(String sn, String typed) {
+		SQLiteDatabase db = getDb();
+		return queryNames(db, "ACT_GDB", "GDBH", "CZM = ?",
+				new String[] { sn }, typed);
+	}
+
 	public String getDCHNum(String stationName, String turnoutnum) {
 		SQLiteDatabase db = getDb();
 		Cursor c = db.query(true, "ACT_DCH",
@@ -113,4 +141,41 @@
 
 		return result;
 	}
+
+	/**
+	 * Distinct values of column aliased as _id, limited by selection when given and, when typed
+	 * holds more than whitespace, to values starting with the trimmed text.
+	 */
+	private Cursor queryNames(SQLiteDatabase db, String table, String column,
+			String selection, String[] selectionArgs, String typed) {
+		String where = selection;
+		String[] args = selectionArgs;
+		String prefix = typed == null ? "" : typed.trim();
+		if (prefix.length() > 0) {
+			String like = column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			int n = args == null ? 0 : args.length;
+			String[] more = new String[n + 1];
+			if (args != null) {
+				System.arraycopy(args, 0, more, 0, n);
+			}
+			more[n] = likePattern(prefix);
+			where = where == null ? like : "(" + where + ") AND " + like;
+			args = more;
+		}
+		return db.query(true, table, new String[] { column + " AS _id" },
+				where, args, null, null, null, null);
+	}
+
+	private static String likePattern(String prefix) {
+		StringBuilder sb = new StringBuilder(prefix.length() + 1);
+		for (int i = 0; i < prefix.length(); i++) {
+			char ch = prefix.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 }
